The hooks that run before and after the plan is loaded are hard to follow. Their small fixed counter steps are spelled out as long bit manipulation, and the loading dialog is requested in two places. Make both hooks read plainly, with behaviour, including failures, exactly as today.

In onPreExecute the showProgressDialog call stands twice with the same tag and the same string resource: once inside the branch for an odd sum, and once after it. Anyone who changes the message or the tag has to notice both. The counter steps have a similar problem. Each sum in onPreExecute and onPostExecute is an ordinary addition of a constant, written as a mix of and, or, xor, shift and negation, so a reader has to work out an identity before seeing which parity leads to the throw.

The identities are standard: x ^ c plus twice x & c is x + c, twice x | c minus x ^ c is x + c, and x & c plus x | c is x + c. They hold for every int, wraparound included, so the four sums become state + 5, endState + 0x4f, state + 0xb and endState + 0x5d. I keep the constants in hex where they are in hex now. A shared helper for advancing the counters is tempting, but the two fields swap roles between the start and end of each hook, and a plain addition is already shorter than a call would be.

The dialog request can move ahead of the parity check because both paths make it before doing anything else. It has to stay after the write to branchToggle, and the read into endState has to stay after it, so the order of effects is the same. The odd path still shows the dialog and then fails with a NullPointerException, and the failing conditions at the end of both hooks stay as they are.

With branchCounter at 1, onPreExecute computes 10 + 2 = 12 today and 1 + 11 = 12 afterwards; endState is then 12, and both forms give 105, which is odd, so nothing fails. With branchCounter at 2 the sum is 13 either way: one dialog request, then the exception. In onPostExecute a state of 1 gives 6 in both forms, and an endState of 6 gives 85. A test should pin down a single dialog request per call for both parities, and compare old and new sums over -127 to 127, the full range that a remainder by 128 can leave in the fields.

@@ -49,17 +49,13 @@
     protected void onPostExecute(Object result) {
         int zero = 2 % 2;
         int state = branchCounter;
-        int low = state & 5;
-        int shift = (state ^ 5 | low) << 1;
-        int neg = -((state | 5) & ~low);
-        int sum = ((shift | neg) << 1) - (neg ^ shift);
+        int sum = state + 5;
         branchToggle = sum % 128;
         int parity = sum % 2;
         // Casting null to Void always succeeds, so the null from doInBackground passes through.
         finish((Void) result);
         int endState = branchToggle;
-        int endLow = endState & 0x4f;
-        int endSum = endLow + (endState ^ 0x4f | endLow);
+        int endSum = endState + 0x4f;
         branchCounter = endSum % 128;
         if (endSum % 2 == 0) {
             throw null;
@@ -77,20 +73,17 @@
     protected void onPreExecute() {
         int zero = 2 % 2;
         int state = branchCounter;
-        int sum = (state ^ 0xb) + ((state & 0xb) << 1);
+        int sum = state + 0xb;
         branchToggle = sum % 128;
+        // Runs before the background step, so the loading message is visible while loadPlan
+        // executes.
+        super.showProgressDialog("LoadPlanFromPlanModelingActivityAsyncTask dialog", R.string.loading_plan_for_plan_modeling);
         if (sum % 2 != 0) {
-            super.showProgressDialog("LoadPlanFromPlanModelingActivityAsyncTask dialog", R.string.loading_plan_for_plan_modeling);
             ((Object) null).hashCode();
             throw null;
         }
-        // Runs before the background step, so the loading message is visible while loadPlan
-        // executes.
-        super.showProgressDialog("LoadPlanFromPlanModelingActivityAsyncTask dialog", R.string.loading_plan_for_plan_modeling);
         int endState = branchToggle;
-        int shift = (endState ^ 0x5d | endState & 0x5d) << 1;
-        int neg = -(~endState & 0x5d | endState & ~0x5d);
-        int endSum = (shift ^ neg) + ((neg & shift) << 1);
+        int endSum = endState + 0x5d;
         branchCounter = endSum % 128;
         if (endSum % 2 == 0) {
             int crash = 42 / 0;
